Every response packet received on the client copies each of its item stacks twice: once when the stacks are read off the wire and again when the message is built from them. Large containers are peeked often, so decoding should keep the stacks it has just read. Callers on the server must still get independent copies.

Today `decode` reads `size` stacks into a fresh list and then passes that list to the public constructor. The constructor calls `m_41777_()` on every element to protect itself from later changes to the caller's list. On the server side that protection matters, because the request message hands over stacks it collected from a live container. In `decode`, though, the list was just created locally and nothing else holds a reference to it. The second round of copies is pure garbage: a copy of every stack and its tag data, made on every peek, only for the originals to be thrown away.

The fix is to separate "make defensive copies" from "store the fields". I plan a private constructor that adopts the list it is given. The public constructor keeps its exact signature and its copying behaviour. It builds the copied list through a small static helper and delegates with `this(...)`, because Java allows nothing but comments before that call. `decode` then calls the private constructor directly with the list it filled. The private constructor needs a different parameter order to avoid clashing with the public one, so the list comes first. I considered adding a boolean "copy or not" parameter, but that spreads a flag through both paths for no gain. While building the copies, the helper can also size its `ArrayList` to `stacks.size()`, which is known and trusted on the sending side. I am leaving the decode-side list unsized, since its count comes off the wire.

Nothing visible to callers changes. The request message still calls the six-argument public constructor and still gets copies. The wire format, the order of reads in `decode`, and what reaches `StoragePeekOverlay.show` all stay the same. The constructor comment about owning its list still holds for the public path and needs a line noting that `decode` hands over a list it already owns.

Take a decoded 27-slot chest with every slot filled. Today that produces 27 stacks from `m_130267_()` plus 27 more copies from the constructor, 54 in all. Afterwards it produces 27. A test should check that a message built through the public constructor is unaffected when the source list or its stacks are mutated afterwards. It should also check that an encode/decode round trip yields equal stacks and equal trailing integers and flag.

@@ -25,17 +25,27 @@
 	private final boolean allowSlotGlow;
 
 	public StoragePeekResponseMessage(String title, List<ItemStack> stacks, int usedSlots, int totalSlots, int highestLootTier, boolean allowSlotGlow) {
-		this.title = title;
 		// The message fills its own list rather than keeping the caller's, so later changes to the
 		// caller's list do not reach it.
-		this.stacks = new ArrayList<>();
-		for (ItemStack stack : stacks) {
-			this.stacks.add(stack.m_41777_());
-		}
+		this(copyStacks(stacks), title, usedSlots, totalSlots, highestLootTier, allowSlotGlow);
+	}
+
+	// Adopts ownedStacks as is; only for lists nothing else holds, such as the one decode builds.
+	private StoragePeekResponseMessage(List<ItemStack> ownedStacks, String title, int usedSlots, int totalSlots, int highestLootTier, boolean allowSlotGlow) {
+		this.title = title;
+		this.stacks = ownedStacks;
 		this.usedSlots = usedSlots;
 		this.totalSlots = totalSlots;
 		this.highestLootTier = highestLootTier;
 		this.allowSlotGlow = allowSlotGlow;
+	}
+
+	private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+		List<ItemStack> copies = new ArrayList<>(stacks.size());
+		for (ItemStack stack : stacks) {
+			copies.add(stack.m_41777_());
+		}
+		return copies;
 	}
 
 	public static void encode(StoragePeekResponseMessage message, FriendlyByteBuf buffer) {
@@ -64,7 +74,8 @@
 		int totalSlots = buffer.m_130242_();
 		int highestLootTier = buffer.m_130242_();
 		boolean allowSlotGlow = buffer.readBoolean();
-		return new StoragePeekResponseMessage(title, stacks, usedSlots, totalSlots, highestLootTier, allowSlotGlow);
+		// The stacks were just read into a local list, so the message takes it without copying again.
+		return new StoragePeekResponseMessage(stacks, title, usedSlots, totalSlots, highestLootTier, allowSlotGlow);
 	}
 
 	public static void handle(StoragePeekResponseMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
